MultiFunction1 spells out the same logic more than once. Kinds 11 and 12 unwrap a context with identical code, and the text-measuring branch repeats its one-code-point fallback, each time re-checking a condition that already holds. A fix to one copy could easily miss the other. Each rule should be stated once, with every kind returning exactly what it returns today.

Two spots in invoke carry copies of one rule. Kinds 11 and 12 both cast p1 to Context, test for ContextWrapper, and return the base context or null. Only the copy under 11 has the comment, which has to mention 12 to cover both. In the final branch, the step back by one code point is written twice: once for when P.X_2.t() gives no finder, and once for when the finder returns a negative value. Both copies sit inside an if (end > 0) block and then test end > 0 again, so their inner else -1 can never be taken.

For the contexts, a single when branch with two conditions, 11 and 12, is enough. Both numbers have to stay valid because callers construct each of them, so renumbering or dropping one is out. A private helper called from two branches would also work, but it would leave two entries saying the same thing. The cast stays as it is: a p1 that is not a Context still fails there, and a Context that is not a wrapper still gives null. For example, a ContextWrapper around an application context gives that application context under either kind, before and after.

For the offset, I treat a missing finder as if it had answered -1. A safe call on P.X_2.t() with an elvis default of -1 folds the two failure cases into one value, and a single found < 0 test then picks the fallback. This relies on the present code already handling a missing finder and a negative answer identically, so no distinction is lost. The outer end > 0 check remains the only guard. It is still needed, because an end of 0 has no preceding code point and must yield -1 without asking for a finder at all.

Take a four-char text whose last two chars are a surrogate pair, with end 4. With no finder, the present lines go through the null arm and offsetByCodePoints gives 2; the new lines get -1 from the elvis, take the fallback and also give 2. If a finder exists and returns -1, the present lines reach 2 through the second copy, and the new ones reach it through the same single fallback. If the finder returns 2, both keep that value. A finder answer of 0 is worth care: it is a valid offset, so the comparison has to stay strictly below zero and not become at most zero.

The comments move with the code: the unwrapping note no longer needs to refer to another kind, and the fallback note sits above the one place that now decides it. Tests should pin both context kinds on a wrapper and on a plain Context, and the backspace case with a surrogate pair at the end, plus end 0. The missing-finder and negative-answer cases are probably harder to force from a unit test, since the finder comes from a static call, so whether they can be driven there still has to be checked.

@@ -67,17 +67,9 @@
                 K.B_2((values[0] as Number).toInt(), (values[1] as Number).toInt())
             }
             10 -> Unit
-            11 -> {
-                val context = p1 as Context
-                // Unwraps only one ContextWrapper layer, as kind 12 does too; a Context that is
-                // not a wrapper gives null.
-                if (context is ContextWrapper) {
-                    context.getBaseContext()
-                } else {
-                    null
-                }
-            }
-            12 -> {
+            11, 12 -> {
+                // Unwraps only one ContextWrapper layer; a Context that is not a wrapper gives
+                // null.
                 val context = p1 as Context
                 if (context is ContextWrapper) {
                     context.getBaseContext()
@@ -141,20 +133,11 @@
                 // Offset of the boundary preceding the selection end, or -1 when there is none.
                 val precedingOffset =
                     if (end > 0) {
-                        val boundaryFinder = P.X_2.t()
-                        if (boundaryFinder == null) {
-                            // Without a finder, or when it returns a negative value, the offset
-                            // steps back one code point: in a four-char text whose last two chars
-                            // form a surrogate pair, end 4 gives 2.
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            val found = boundaryFinder.b(text, end - 1)
-                            if (found < 0) {
-                                if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                            } else {
-                                found
-                            }
-                        }
+                        // Without a finder, or when it returns a negative value, the offset steps
+                        // back one code point: in a four-char text whose last two chars form a
+                        // surrogate pair, end 4 gives 2.
+                        val found = P.X_2.t()?.b(text, end - 1) ?: -1
+                        if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
                     } else {
                         -1
                     }
